The test for a refused payment link only checks that the error text appears and that no order is recorded. It would still pass if the app opened the share sheet with an empty or broken link, or if a link existed on the server for that cart. A refusal should be proven to leave nothing to share, because a guest could otherwise send someone a link that cannot be paid.

After the refused request, the test waits for "Access token expired" and then asserts that `server.cartState.orders.size` is 0. That covers the message and the order, but this payment mode exists to hand a link to another app, and neither check looks at that. A refusal has two more outcomes worth pinning down: whether the server holds a link for the cart, and whether the app starts a chooser anyway.

Suppose the app shows the error but also starts an `ACTION_CHOOSER` intent whose wrapped send intent has no text. Under the present lines the text is found, the order count is 0 and the test passes. With the new assertions, `startedChooser(activity)` returns that intent, so `assertNull` fails with a message saying that a refused link must not be shared. In the correct flow no chooser is queued, the function returns null and the test passes as before. Similarly, a link stored under `cart.guid` goes unnoticed today, whereas the lookup in `paymentLinks` now has to give null.

The successful test already knows how to find the chooser: it takes started intents off the queue with `nextStartedActivity`, drops the others and stops at the first chooser. I want exactly that search in the refused case too, so I move it into a private function that returns `Intent?` and let both tests call it. Copying the sequence into the second test would leave two versions of a slightly subtle expression. Asserting that `nextStartedActivity` itself is null would be shorter but too strict, since the launch or the way to the payment step may start some unrelated activity, and that is not what this test is about.

The successful test keeps its behaviour. Its wait still polls, because the chooser may arrive a little later than the order, and it still assigns `chooser` only once one is found. Reading the queue consumes it, so the function's comment has to say so. That does no harm here, as the successful test keeps the chooser it finds and the refused test searches only once, at the end. I look the link up by `cart.guid` instead of requiring the whole map to be empty, because the claim concerns this cart only.

The refused test needs no polling for the missing chooser, since there is no event to wait for. The error text is the signal that the refusal has reached the screen, and the order check already relies on the same moment. A chooser started noticeably later than the error would therefore still escape, but a fixed delay would slow the test without really closing that gap. I also expect the server to reject the expired token before it stores a link, which is probably how it treats every expired request; the new link assertion will show it if that is wrong.

@@ -15,6 +15,7 @@
 import com.kr.aldawaa.ui.nested.MainActivity
 import com.kr.ui_checkout.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +68,7 @@
                 assertEquals("guest|555000444" to "hyperbill", order.user to order.paymentMode)
 
                 lateinit var chooser: Intent
-                support.cart.waitFor {
-                    // Each call to nextStartedActivity takes one started intent off the queue
-                    // until none are left. Intents that are not the chooser are dropped, and the
-                    // block is true once a chooser is found.
-                    generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }?.let { chooser = it } != null
-                }
+                support.cart.waitFor { startedChooser(activity)?.let { chooser = it } != null }
                 // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
                 val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
                 assertEquals(Intent.ACTION_SEND to link, share.action to share.getStringExtra(Intent.EXTRA_TEXT))
@@ -96,11 +92,23 @@
                 support.cart.click(activity.getString(R.string.sharepaymentlink))
                 support.cart.click(activity.getString(R.string.placeordersharelink))
                 support.cart.waitForText("Access token expired")
-                // The refused invoice request ends the flow before any order is placed.
+                // The refused invoice request ends the flow: the server holds no link for the
+                // cart, no order is placed and no share sheet is started.
+                assertNull(server.paymentState.paymentLinks[cart.guid])
                 assertEquals(0, server.cartState.orders.size)
+                assertNull("a refused link must not be shared", startedChooser(activity))
             }
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Finds the next chooser among the started intents, or returns null when there is none.
+     * Each call to nextStartedActivity takes one started intent off the queue until none are
+     * left, so the intents before the chooser are dropped and a chooser is returned only once.
+     */
+    private fun startedChooser(activity: MainActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.action == Intent.ACTION_CHOOSER }
 }
